The order list's paging logic gets several cases wrong. If the response is missing, the footer is reset as though the load succeeded, so a failed page looks idle and gives no chance to retry. If the response has no list, that null is passed on to the adapter. An empty page still advances the page counter. The adapter is null-checked for the footer but used unchecked for the data. Loading should fail visibly and be retryable when nothing usable arrives. An empty page should end paging without moving the counter. Only real orders should advance it.

The observer serves several screens and is chosen by an integer kind. For kind 1, the order list screen, the whole page handling sits inline in the switch. It decides the load-more footer state first, then writes data into the adapter, then bumps `pageIndex`. Once I read the branches exactly, the logic does not hold together for anything but the happy path.

The footer condition reads as a compact ternary. It evaluates to true only when `orderListBean` is non-null, `getData()` is non-null and the list has size 0. In that case it calls `loadMoreEnd(true)`. Every other case lands in the else branch and calls `loadMoreComplete()`. That other case covers a null bean and a bean whose list is null. So a missing response is reported to the footer exactly like a successful page.

After that, a null bean returns early, so nothing is added and `pageIndex` does not move. The footer sits in the complete state. Paging treats the failure as success, and the user sees no failure or retry affordance at all. The next scroll to the bottom silently asks for the same page again. With a non-null bean whose list is null, the code goes on to `setList(null)` or `addData(null)`. The second of these is very likely to fail inside the adapter, since it expects a collection to append.

An empty page at `pageIndex` 2 ends paging correctly. But it then calls `addData` with an empty list and still increments `pageIndex` to 3. The counter no longer points at the last page that existed. Nothing currently re-enables paging from that state, but the counter is simply wrong. The adapter reference is also handled inconsistently. The footer block checks `mineOrderListActivity.adapter` for null, but a few lines later the same field is dereferenced with no check. A null adapter therefore causes a NullPointerException instead of being skipped.

Patching each of these inline would leave the switch even harder to read. The case already declares a `data` local that is scoped to the rest of the switch block. So I want the order-list case to do only what the other cases do at their start: cast the activity and the value, then hand them on. The paging rules go into one private static helper on this class. Passing the typed activity and bean keeps the helper free of casts. Making it static makes clear that it depends only on its arguments and the activity's fields. It keeps the `Intrinsics.checkNotNullParameter` call on the activity, so that part of the contract stays as it is today.

Inside the helper I resolve the adapter once into a local. If it is null, I return before touching anything. There is nothing to display the page in, and crashing on it helps nobody. Then I take the list as `orderListBean != null ? orderListBean.getData() : null`. That folds the missing-bean and missing-list cases into a single null. Both mean the request produced nothing usable.

For that null case the footer gets `loadMoreFail()` and `pageIndex` stays where it is. The load-more module of the adapter library the file already uses offers this state next to `loadMoreEnd` and `loadMoreComplete`. It shows a failed footer that the user can tap to retry. Because the counter is unchanged, the retry asks for the same page. I considered `loadMoreEnd` for this case, but it would permanently stop paging after a transient failure. That is worse than the current behaviour.

When a real list arrives, the first page always replaces the adapter content through `setList`, even when it is empty. That keeps today's refresh behaviour: a refresh that finds no orders clears the old ones. Later pages append through `addData` only when they contain something, so an empty tail page no longer causes a pointless append. Only after the list has changed do I set the footer state. An empty page gets `loadMoreEnd(true)`, as before, and returns without touching `pageIndex`. A non-empty page gets `loadMoreComplete()` and then increments the counter.

Setting the footer after the data, rather than before as today, is deliberate. Replacing the list probably resets load-more state inside the adapter. Ordering it this way ensures the final footer reflects the page just received whatever the adapter does internally. I still need to check against the library version in use whether `setList` resets that state. The new order is correct either way, so it does not block the change.

A worked example makes the difference concrete. With `pageIndex` at 2 and a bean whose list is empty, the present lines call `loadMoreEnd(true)`, call `addData` with the empty list and leave `pageIndex` at 3. The new lines call `loadMoreEnd(true)` and leave `pageIndex` at 2. Now take `pageIndex` at 3 and a null value from the live data. The present lines call `loadMoreComplete()` and return with `pageIndex` still 3, so the footer looks idle and the failure is invisible. The new lines call `loadMoreFail()` and also keep `pageIndex` at 3, so the user sees the failure and a retry requests page 3.

A non-empty second page behaves as before: the items are appended, the footer completes and `pageIndex` becomes 3. A non-empty first page is set as the list, completes the footer and moves `pageIndex` to 2, also as before. For a bean with a null list at `pageIndex` 1, the old code calls `setList(null)` and bumps the counter to 2. That would skip page 1 on the next load. The new code leaves the current list and the counter alone and marks the load failed.

The order list screen wires the observer as `viewModel.orderList.observe(this, ResultObserver(this, 1))`. The constructor and the kind numbering stay untouched, so that call compiles and dispatches the same way. The other kinds are not touched at all. The settings screen with kind 0 and the recharge path with kind 2 still run the same code. The default branch still handles every other kind as before. The old inline comment about empty pages moves with the logic into the helper, so it stays true.

Tests for this should drive the helper with a stub activity and a fake load-more module. They should pin down five cases: a null value and a bean with a null list both produce `loadMoreFail` without changing `pageIndex`; an empty later page produces `loadMoreEnd(true)`, no append and an unchanged `pageIndex`; an empty first page still clears the list; a non-empty page appends or replaces, completes and advances the counter by exactly one; and a null adapter leaves `pageIndex` untouched and throws nothing.

@@ -51,31 +51,7 @@
                 ToastUtil.show("\u60a8\u5df2\u7ecf\u662f\u6700\u65b0\u7248");
                 return;
             case 1:
-                MineOrderListActivity mineOrderListActivity = (MineOrderListActivity) baseActivity;
-                OrderListBean orderListBean = (OrderListBean) obj;
-                Intrinsics.checkNotNullParameter(mineOrderListActivity, "");
-                List<OrderDetailBean> data;
-                // an empty page means there is nothing more to load
-                if ((orderListBean == null || (data = orderListBean.getData()) == null || data.size() != 0) ? false : true) {
-                    BaseQuickAdapter baseQuickAdapter = mineOrderListActivity.adapter;
-                    if (baseQuickAdapter != null) {
-                        baseQuickAdapter.getLoadMoreModule().loadMoreEnd(true);
-                    }
-                } else {
-                    BaseQuickAdapter baseQuickAdapter2 = mineOrderListActivity.adapter;
-                    if (baseQuickAdapter2 != null) {
-                        baseQuickAdapter2.getLoadMoreModule().loadMoreComplete();
-                    }
-                }
-                if (orderListBean == null) {
-                    return;
-                }
-                if (mineOrderListActivity.pageIndex == 1) {
-                    mineOrderListActivity.adapter.setList(orderListBean.getData());
-                } else {
-                    mineOrderListActivity.adapter.addData(orderListBean.getData());
-                }
-                mineOrderListActivity.pageIndex++;
+                onOrderListPage((MineOrderListActivity) baseActivity, (OrderListBean) obj);
                 return;
             case 2:
                 VipRechargeActivity vipRechargeActivity = (VipRechargeActivity) baseActivity;
@@ -132,4 +108,37 @@
                 }
         }
     }
+
+    // Applies one page of the order list to the adapter and its load-more footer.
+    // A missing response or list marks the load as failed and keeps pageIndex, so the
+    // same page is requested again; an empty page ends paging without advancing pageIndex;
+    // only a page that delivered orders moves pageIndex on.
+    private static void onOrderListPage(MineOrderListActivity mineOrderListActivity, OrderListBean orderListBean) {
+        Intrinsics.checkNotNullParameter(mineOrderListActivity, "");
+        BaseQuickAdapter baseQuickAdapter = mineOrderListActivity.adapter;
+        if (baseQuickAdapter == null) {
+            // the list is not set up yet, so there is nothing to show this page in
+            return;
+        }
+        List<OrderDetailBean> data = orderListBean != null ? orderListBean.getData() : null;
+        if (data == null) {
+            baseQuickAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        boolean firstPage = mineOrderListActivity.pageIndex == 1;
+        if (firstPage) {
+            // a refresh replaces whatever was loaded before, even with an empty page
+            baseQuickAdapter.setList(data);
+        } else if (!data.isEmpty()) {
+            baseQuickAdapter.addData(data);
+        }
+        // the footer state is set after the list changes so it reflects this page
+        if (data.isEmpty()) {
+            // an empty page means there is nothing more to load
+            baseQuickAdapter.getLoadMoreModule().loadMoreEnd(true);
+            return;
+        }
+        baseQuickAdapter.getLoadMoreModule().loadMoreComplete();
+        mineOrderListActivity.pageIndex++;
+    }
 }
